The referral code sheet can only be submitted by tapping its submit button. Someone who has just typed a code has to move from the keyboard to the button, and a hardware keyboard user has no direct way to submit. The keyboard's Done action and a hardware Enter key should submit the typed code exactly as the button does, once per press. The button keeps working as today.

Today the only path from the input to the view model is the click listener on submitButton, which calls viewModel.onSubmitCode(referralCodeInput.text). Nothing in this setup connects the keyboard to that call. If the user types "ab12c" and presses Done, this code never passes "ab12c" to onSubmitCode. The user has to tap the button, although typing a code and sending it is all this sheet is for.

I want both ways of submitting to share one action, so I put the existing call into a local submit lambda and let the click listener and the editor action listener both invoke it. The text is still passed as is, including null, because the view model decides what to do with it. I could call submitButton.performClick() from the keyboard handler instead, but that would tie keyboard input to the button's click feedback for no benefit. I also leave the button enabled for empty input, since an empty submission may well be meaningful to the view model.

The input also has to request the Done action, so I set IME_ACTION_DONE in imeOptions. I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets survive. The listener needs care because Android reports the two sources differently. A soft keyboard action normally arrives with its actionId and a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the release is reported as well. Submitting on every callback would therefore send the code twice. The handler submits when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the release and for repeats, so they are consumed without submitting again. Any other action returns false and keeps its default handling.

With "ab12c" in the field, Done now gives actionId IME_ACTION_DONE and a null event, so onSubmitCode receives "ab12c" once. A hardware Enter with the same text submits on the press, and the release only returns true. An IME_ACTION_NEXT callback without an Enter event returns false and submits nothing. Tests should pin down these cases, a held Enter key, and the button still passing the same text. ReferralCodeViewModel opens the sheet with the no-argument ReferralCodeFragment constructor, and that call needs no change.

Two things still have to be checked outside this code. The layout's input type should be single-line, because Android suppresses the Done action for multi-line text, and some soft keyboards would then offer a newline key instead. The custom input view should also not depend on an editor action listener of its own, because setOnEditorActionListener replaces any earlier one. Both are probably fine for a short code field, but I would confirm them on a device.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.di.component.AppComponentFactory
 import app.di.component.AppConfigurationImpl as AppComponent
@@ -121,7 +123,15 @@
             submitButton.setText(InsuranceStrings.submit_button_text)
             // The current input text, which may be null, is passed as is; the view model closes
             // the sheet and decides what to do with it.
-            submitButton.setOnClickListener { viewModel.onSubmitCode(referralCodeInput.text) }
+            val submit: () -> Unit = { viewModel.onSubmitCode(referralCodeInput.text) }
+            submitButton.setOnClickListener { submit() }
+
+            // Only the action part of the options is replaced, so flags set in the layout stay.
+            referralCodeInput.editText.imeOptions =
+                (referralCodeInput.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            referralCodeInput.editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event, submit)
+            }
         }
     }
 
@@ -135,6 +145,22 @@
             source.replace(NON_ALPHANUMERIC, "")
         }
     )
+
+    /**
+     * Calls submit for the keyboard's Done action and for a hardware Enter key, and returns true
+     * when the action is consumed. A hardware key is reported on press and again on release, so
+     * only the first press submits; its repeats and release are consumed without submitting.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submit()
+        return true
+    }
 
     private fun observeReferralCode() {
         // A null code clears the input to empty text.
